The picture choice sheet tells its caller when the camera or photo option is tapped. It says nothing when the user backs out. If the sheet is closed with the close icon, the back key or a tap outside, the screen that opened it is never told. It cannot clear a pending state or fall back to another flow. Closing without a choice should be reported to the same listener, once per showing. It should not be reported when a choice was made. Existing listeners must keep compiling, and a sheet with no listener must still close quietly.

The sheet wires three controls. The close icon calls dismiss(). The camera text and the photo button each call straight into pictureTipsListener with camera() or photo(). On top of that, setCancelable(true) and setCanceledOnTouchOutside(true) let the back key and an outside tap close it. The listener interface has only the two choice methods, so three of the five ways the sheet can end reach the caller only as a closed window. The comment says neither choice dismisses the dialog and that closing is left to the listener. That means a dismissal can also follow a choice, when the listener closes the sheet itself. The caller has no way to tell a dismissal after a choice from one where the user gave up.

The outcome I want is a single report, "closed with no choice", through the listener that already receives the choices. It should fire the same way whichever of the three closing routes was used.

The code suggests a few places to hook this, and most of them fail. Dialog.setOnDismissListener and setOnCancelListener each hold one listener. If I set one inside the class, a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() alone misses the close icon, which calls dismiss(). Overriding dismiss() reports too much, because dismiss() can be called while the sheet is not showing. Dialog.onStop() runs once per real dismissal of a shown dialog, whatever started it, and it leaves the caller-facing listener slots untouched. Dialog.onStart() runs each time the sheet is shown. That makes it the natural place to reset per-showing state, since onCreate runs only once for a reused dialog instance.

The state I need is one boolean, mChoiceMade. The camera and photo click handlers set it before forwarding the tap. onStart clears it. onStop calls cancelled() only when it is still false. If a choice listener dismisses the sheet, which is the usual pattern given the comment on the choice handlers, the flag is true at onStop and nothing extra is reported. If the listener starts the camera without dismissing, and the user later closes the sheet with the close icon, no cancel is reported either. A choice was already made in that showing, and I think that is the honest answer.

The interface gains a cancelled() method, but both activities that use the sheet build anonymous PictureTipsListener classes implementing only camera() and photo(). An abstract method would break them. I make it a default method with an empty body instead. The file already uses lambdas, so the build targets Java 8 language features. The Android toolchain desugars default methods the same way it desugars lambdas, so this probably needs no build change. The comment on the method says it is optional, so nobody reading the interface assumes they must implement it.

The header comment says the listener must be set before either choice is tapped. That stays true, because the choice handlers still call the listener unconditionally. A sheet that is shown and closed without any listener works today, though, and it must keep working. So onStop checks pictureTipsListener for null before calling cancelled(). This is not a new guard on the choices; it keeps the new path from crashing where the old code could not. The header comment and the setter get a sentence each describing the cancel report, so the documented contract matches the behaviour.

Two traces show the change. First, the user opens the sheet from PictureActivity and taps outside. Today, canceledOnTouchOutside closes the window, and the listener's camera() and photo() are never called, so the activity learns nothing. With the new lines, onStart has set mChoiceMade to false, no click handler ran, and onStop calls cancelled() exactly once. Second, the user taps the photo button, and the listener calls photo-picking code and then dismiss(). Today photo() runs and the sheet closes. With the new lines, photo() runs the same way after mChoiceMade becomes true, so onStop sees true and cancelled() is not called.

A few edge cases matter. A double tap on a choice still calls the listener twice, exactly as now. Setting the flag twice is harmless, and I am deliberately not changing the double tap. Back press and outside tap go through cancel(), which probably ends in the same dismissal path that calls onStop, so they report like the close icon. Showing the same instance a second time resets the flag in onStart. A choice in the first showing therefore does not suppress a cancel in the second. Nothing about the layout, gravity, width, animation or cancelable settings changes.

A test, most likely Robolectric, should pin down four things. Showing the sheet and calling cancel() or dismiss() yields one cancelled() and no choice call. Clicking pic_tips_camera and then dismissing yields camera() and no cancelled(). A reused instance that had a choice in its first showing still reports cancelled() when the second showing is closed empty. Showing and closing with no listener set does not throw. It is also worth one check that a listener implementing only camera() and photo() still compiles against the interface.

@@ -2,7 +2,9 @@
  * Bottom sheet offering two ways to pick a picture: the camera text and the photo button forward
  * the tap to PictureTipsListener, and the close icon dismisses. The listener must be set with
  * setPictureTipsListener before either choice is tapped, and back press or an outside tap also
- * closes the sheet.
+ * closes the sheet. When the sheet closes before either choice was tapped, whether by the close
+ * icon, back press or an outside tap, the listener's cancelled() is called once; a sheet that
+ * closes after a choice reports nothing further.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -28,7 +30,13 @@
     private CustomButton pic_tips_photo;
     private TextView pic_tips_camera;
     private PictureTipsListener pictureTipsListener;
+    // Set once either choice is tapped while the sheet is showing; cleared each time it is shown.
+    private boolean mChoiceMade;
 
+    /**
+     * Sets the receiver of the camera and photo taps, and of the cancelled() report when the
+     * sheet closes without a choice.
+     */
     public void setPictureTipsListener(PictureTipsListener pictureTipsListener) {
         this.pictureTipsListener = pictureTipsListener;
     }
@@ -58,12 +66,15 @@
             dismiss();
         });
 
-        // Neither choice dismisses the dialog; closing it is left to the listener.
+        // Neither choice dismisses the dialog; closing it is left to the listener. Recording the
+        // choice keeps that later dismissal from being reported as a cancel.
         pic_tips_camera.setOnClickListener(v -> {
+            mChoiceMade = true;
             pictureTipsListener.camera();
         });
 
         pic_tips_photo.setOnClickListener(v -> {
+            mChoiceMade = true;
             pictureTipsListener.photo();
         });
 
@@ -79,8 +90,32 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, so a reused dialog reports each closing afresh.
+        mChoiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once per dismissal of the shown sheet, whether it came from the close icon,
+        // back press, an outside tap or the listener itself calling dismiss() after a choice.
+        if (!mChoiceMade && pictureTipsListener != null) {
+            pictureTipsListener.cancelled();
+        }
+    }
+
     public interface PictureTipsListener{
         public void camera();
         public void photo();
+
+        /**
+         * Called when the sheet closes without either choice having been tapped. Does nothing
+         * unless overridden, so existing listeners need not implement it.
+         */
+        default void cancelled() {
+        }
     }
 }
